In IDE mode the pin manager always adds its "Pin Configuration" launch menu entry and its command. Setups that only need pin code generated inside the IDE cannot keep these out. Please add a system property, `pinmanager.ui.enabled`. Setting it to "false" (any case, surrounding spaces ignored) should leave out the menu entry and the command. Code generation must still be registered as it is today. When the property is unset or has any other value, behaviour must not change. Unloading must remove only what loading actually added, even if the property changes in between.

Today `load` always creates the `PPSManager`, registers a `PPSGeneratorInterface` with `Generate`, and then checks the core type. When the type is `Core.Type.IDE`, it calls `PPSManager.show(false)`, builds a `JMenuItem` labelled "Pin Configuration" that opens the pin manager, adds it to the `LaunchMenu`, and registers a fresh `PinCommand` with `Execute`. Nothing lets the user keep the menu entry and command out of the IDE while keeping generation. Generation is the part that matters for building a project; the menu and the command are just ways to open the window.

`unload` mirrors this without knowing what `load` did. It queries the core type again. If the type is IDE, it removes the menu item by its label text and removes a command whose name comes from a brand-new `PinCommand`. The comments say this pairing is deliberate: unload "checks the same condition" that load used. That only works while the condition is a pure function of the core type. Once a user-controlled switch joins the condition, unload re-evaluating it is fragile. A property changed between load and unload would make unload remove things that were never added, or skip things that were.

So I want two things. The first is a switch read once in `load`. The second is a record of the outcome that `unload` consults instead of recomputing it.

For the switch, a system property fits this file best. The plugin gets nothing besides `pluginPath` in `load`, and I don't want to invent a settings API on `Core`. The property is named `pinmanager.ui.enabled` and exposed as a public constant, `UI_PROPERTY`, so tests and other code can refer to it. The default must be "enabled" so current installs behave exactly as now. That rules out `Boolean.getBoolean` and `Boolean.parseBoolean`, which treat an unset property as false. Instead a small static helper, `isUiEnabled`, returns true when the property is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Only that one value disables the UI. "no", "0" and typos all keep the UI enabled, which is the safer failure for a feature users expect to see.

Next is what exactly the switch gates. `PPSManager.show(false)` stays where it is, inside the IDE branch, and runs whether the UI is enabled or not. I don't want to assume more about what that call does than the existing code does, and it is not part of the menu or the command. Only the menu item creation, `LaunchMenu.addItem`, and `Execute.addCommand` move into an inner `if (isUiEnabled())` block inside the IDE branch. I considered an early `return true` instead of nesting, which would avoid re-indenting the menu code. But it would make `load` end in two places and silently skip anything someone later appends after the IDE block. Nesting keeps the single exit.

For the record, I add a private `boolean uiInstalled`, set to true only after both the menu item and the command have been registered. I also keep the registered `PinCommand` in a private `pinCommand` field. `unload` then calls `Execute.removeCommand(pinCommand.getCommand())` on the same instance instead of constructing a new one only to read its name. `genIntf` already follows this pattern, and its comment says so. The new field's comment says the same thing for the command. After removal, `unload` clears `pinCommand` and resets `uiInstalled`, so a second `unload` does not try to remove the menu item and command again.

The menu label is the other coupling the current comments warn about. Removal is by label text, so "Pin Configuration" in `load` and in `unload` must match. Both now use a private `MENU_LABEL` constant with the same text, so the item's visible text does not change. The comment in `unload` that warned the string "must match" becomes a note that both sides use the constant. The comment above the IDE block in `load` no longer says unload "checks the same condition", because that stops being true. It now says that `uiInstalled` records what was added. I also extend the Javadoc of `load` and `unload` to mention the property and the recorded state, so the contract is visible where callers look.

Now the example inputs. With the property unset, `System.getProperty` returns null and `isUiEnabled` returns true. In IDE mode, `load` shows the manager with `show(false)`, adds the "Pin Configuration" item, registers the command, and sets `uiInstalled` to true. `unload` sees `uiInstalled`, removes the item by `MENU_LABEL`, and removes the command by name. That is the same observable sequence as today. With `-Dpinmanager.ui.enabled=" FALSE "`, the trimmed, case-insensitive comparison matches. `load` still creates the manager, registers `genIntf` and calls `show(false)`, but adds no menu item and no command. `uiInstalled` stays false, so `unload` removes only the generator interface and destroys the manager.

Outside IDE mode nothing changes. The IDE branch is never entered, `uiInstalled` stays false, and `unload` skips removal, just as today's type check does. The stub launcher in the program creates the plugin, calls `load` with the harmony path, and later calls `unload`. Both still compile and return true. In that setup the core type is probably not IDE, so it takes exactly the path it takes now. No public method signature changes, and `getName`, `getVersion` and the generator registration order stay as they are.

Some edge cases remain. If `Core.getInstance().getType()` returned a different value at unload than at load, the old code could remove or skip the wrong things. The new code follows what load actually did. If `load` is called twice without an unload, the fields are simply overwritten by the second call. That matches today's handling of `genIntf`, and this change is not the place to add re-entrancy guards. `pinCommand` is non-null whenever `uiInstalled` is true, because both are set in the same block, so the dereference in `unload` is safe.

A test should cover `isUiEnabled` for four values: null, "false", " False ", and an unrelated value such as "no". The expected results are true, false, false and true. A second test should run `load` in IDE mode with the property set to "false" and assert that no command was registered. It should then clear the property before `unload` and check that `unload` does not attempt to remove the menu item or the command, which pins down that unload follows recorded state rather than re-reading the property.

@@ -18,9 +18,32 @@
 public class Plugin extends com.microchip.mhc.plugin.Plugin {
     
     /**
+     * System property that keeps the IDE menu item and command out when set to "false".
+     * Any other value, or leaving it unset, keeps them enabled.
+     */
+    public static final String UI_PROPERTY = "pinmanager.ui.enabled";
+
+    /**
+     * Label of the launch menu item; load and unload both use it because removal is by label
+     * text.
+     */
+    private static final String MENU_LABEL = "Pin Configuration";
+
+    /**
      * Kept so unload removes the same instance that load registered.
      */
     PPSGeneratorInterface genIntf;
+
+    /**
+     * Kept so unload removes the command under the same name that load registered.
+     */
+    private PinCommand pinCommand;
+
+    /**
+     * Whether load added the menu item and command, so unload removes them only if they exist,
+     * even if UI_PROPERTY changes between load and unload.
+     */
+    private boolean uiInstalled;
 
     /**
      * Returns the name of the plugin.
@@ -40,7 +63,18 @@
     }
 
     /**
+     * Reads UI_PROPERTY; the UI is enabled unless the property is set to "false", ignoring case
+     * and surrounding spaces.
+     * @return Whether load should add the menu item and command in IDE mode.
+     */
+    static boolean isUiEnabled() {
+        String value = System.getProperty(UI_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Loads the plugin based on its install path.
+     * In IDE mode the menu item and command are added unless UI_PROPERTY is set to "false".
      * @param pluginPath The file path to the plugin installation directory.
      * @return Whether the plugin was loaded successfully.
      */
@@ -60,22 +94,26 @@
         Core.Type type = Core.getInstance().getType();
         
         
-        // Menu item and command exist only in IDE mode; unload checks the same condition before
-        // removing them.
+        // Menu item and command exist only in IDE mode, and only while UI_PROPERTY is not set to
+        // "false"; uiInstalled records the outcome so unload removes exactly what was added here.
         if (type == Core.Type.IDE) {
             
             PPSManager.show(false);
 
-            JMenuItem pin = new JMenuItem("Pin Configuration");
-            pin.addActionListener(new ActionListener() {
+            if (isUiEnabled()) {
+                JMenuItem pin = new JMenuItem(MENU_LABEL);
+                pin.addActionListener(new ActionListener() {
 
-                public void actionPerformed(ActionEvent e) {
-                    PPSManager.show(true);
-                }
-            });
-            LaunchMenu.addItem(pin);
-            
-            Execute.addCommand(new PinCommand());
+                    public void actionPerformed(ActionEvent e) {
+                        PPSManager.show(true);
+                    }
+                });
+                LaunchMenu.addItem(pin);
+
+                pinCommand = new PinCommand();
+                Execute.addCommand(pinCommand);
+                uiInstalled = true;
+            }
         }
         
         return true;
@@ -83,17 +121,19 @@
 
     /**
      * Unloads the plugin.
+     * The menu item and command are removed only if load added them.
      * @return Whether the plugin was unloaded successfully.
      */
     @Override
     public boolean unload() {
        
-        Core.Type type = Core.getInstance().getType();
-        if ( type == Core.Type.IDE ) {
-            // Removal is by label text, so this string must match the one given to the JMenuItem
-            // in load.
-            LaunchMenu.removeItem("Pin Configuration");
-            Execute.removeCommand(new PinCommand().getCommand());
+        // Removal is by label text; MENU_LABEL is the same constant given to the JMenuItem in
+        // load.
+        if (uiInstalled) {
+            LaunchMenu.removeItem(MENU_LABEL);
+            Execute.removeCommand(pinCommand.getCommand());
+            pinCommand = null;
+            uiInstalled = false;
         }
         
         Generate.removeInterface(genIntf);
